The subtitle of a sound row is worked out twice each time the row is drawn: a default is written first, then a second check on the row type may overwrite it. You have to run both passes in your head to know which name wins. The highlight for the current voice repeats the same three calls in two branches, with bare colour values. Make the subtitle rule readable in one place and drop the repetition. Every row must look exactly as it does now, including the fallbacks and the case with neither channel nor user.

The subtitle in renderUI is decided in two passes. The first writes the channel name if there is a channel, otherwise the user name. The second looks at mType and writes again: the channel name if mType is 1 and there is a channel, the user name if mType is 0 and there is a user. The final text is right, but the rule exists only as the combined effect of two if chains, and the existing comment has to walk through an example to explain it.

Working through the combinations, the second pass changes the outcome in only one situation: mType is 0 and the sound has both a channel and a user. With mType 1 and a channel, the default has already written the channel name, so the override repeats it. With mType 0 and no channel, the default has already written the user name. So the comparison with 1 does no work, and any value other than 0 behaves the same way as 1.

That gives a short rule: the user name is shown when there is a user and either mType is 0 or there is no channel; otherwise the channel name is shown if there is a channel. I put this in a private renderSubtitle method that writes the text at most once. The value 0 becomes TYPE_USER, and I add no constant for 1, because nothing would compare against it and a named value would suggest a distinction the code does not make.

Take a sound with channel "Piano" and user "dj01" while mType is 0. Today mTvCount receives "Piano" and then "dj01"; with the new rule the user condition holds at once and only "dj01" is written. With mType 1, today "Piano" is written twice; the new code sees a channel and a type other than 0, skips the user branch and writes "Piano" once. The text left in the view is the same in both cases.

The fallbacks need the same care. With mType 0, a channel "Piano" and no user, the present default writes "Piano" and neither override applies; the new code fails the user check and reaches the channel branch, again "Piano". With mType 1, no channel and user "dj01", both versions end on "dj01". An unexpected type such as 7 with both present gives "Piano" before and after. With neither channel nor user, nothing is written in either version, so whatever text the view held stays there. That may look odd on a reused row, but changing it would be a behaviour change and does not belong here.

I considered a helper that returns the subtitle string and lets renderUI set it. It reads nicely, but it would have to return null when there is no channel and no user, and a channel whose own name is null would return null too. Today the first case leaves the text alone while the second still calls setText. Keeping the setText calls inside the branches preserves that difference without a special marker value.

The playing state has a simpler problem. Both branches make the same three calls on the same views and differ only in two colours and a visibility, and the highlight colour 0xFF6ED56C is spelled out twice. I compute the comparison with MusicManager.getCurrentVoice() once into a local boolean and let each call choose its value. The colours get names, COLOR_PLAYING, COLOR_NAME and COLOR_SUBTITLE, so it is clear that the name and the subtitle share the highlight but have different resting colours. This stays inline in renderUI; four lines do not need a method of their own.

The comment on mType has to change too, because it sends the reader to a default choice made in renderUI that no longer exists as a separate step. The explanation of accepted values fits better on setType, since that is where a caller supplies one. I know that SoundsHolder passes its own type through setType, while DailyRecommendFragment registers the class with an adapter. Rows that never receive a type keep the int default 0 and so prefer the user name, as they do now. The signature of setType stays as it is, and the new constants are private, so no caller needs to change.

The one difference underneath is that setText runs once where it sometimes ran twice. Both writes happen back to back in the same method, so the intermediate text should never reach the screen. Only a text change listener on mTvCount could notice, and I think it unlikely that one exists, though that is worth a quick check.

A test should pin the subtitle as a small table: types 0, 1 and one other value, each with both names, only a channel, only a user and neither, where the last case starts from a known text and expects it untouched. Two more cases should bind the current voice and a different sound, checking both colours and the visibility of player_playing_iv. All of these should pass against the present code as well, which is the point of the exercise.

@@ -20,17 +20,26 @@
 import com.ixronix.echo.ui2.user.holder.UserSoundHolder;
 
 public class HomeSoundHolder extends UserSoundHolder {
-    /**
-     * Subtitle source: 1 prefers the channel name and 0 the user name; any other value keeps the
-     * default choice made in renderUI.
-     */
-    private    int mType;
+    /** Subtitle type that prefers the user name; every other value prefers the channel name. */
+    private static final int TYPE_USER = 0;
+
+    /** Colour of both the name and the subtitle while the row is the current voice. */
+    private static final int COLOR_PLAYING = 0xFF6ED56C;
+    private static final int COLOR_NAME = 0xFF333333;
+    private static final int COLOR_SUBTITLE = 0xFF999999;
+
+    /** Subtitle source, see setType. */
+    private int mType;
     private SoundPlaylist mGetSounds;
 
     public void setGetSounds(SoundPlaylist getSounds) {
         mGetSounds = getSounds;
     }
 
+    /**
+     * Picks the subtitle source: 0 prefers the user name, any other value the channel name. If the
+     * preferred one is missing, the other is shown.
+     */
     public void setType(int type) {
         mType = type;
     }
@@ -71,36 +80,32 @@
 
     }
 
+    /**
+     * Shows the name picked by mType, falling back to the other one. With neither a channel nor a
+     * user, the text is left as it was.
+     */
+    private void renderSubtitle(MVoiceDetails item) {
+        boolean hasChannel = item.getChannel() != null;
+        boolean hasUser = item.getUser() != null;
+
+        if (hasUser && (mType == TYPE_USER || !hasChannel)) {
+            mTvCount.setText(item.getUser().getName());
+        } else if (hasChannel) {
+            mTvCount.setText(item.getChannel().getName());
+        }
+    }
+
     @Override
     protected void renderUI() {
         MVoiceDetails item = getData();
         mTvName.setText(item.getName());
-        // The default subtitle is the channel name if there is a channel, otherwise the user name;
-        // with neither, the text is left as it was.
-        if (null != item.getChannel()) {
-            mTvCount.setText(item.getChannel().getName());
-        } else  if (null != item.getUser()) {
-            mTvCount.setText(item.getUser().getName());
-        }
-
-        // mType then overrides the default; for example, a sound with both a channel and a user
-        // under mType 0 first gets the channel name, then the user name.
-        if (item.getChannel() != null && mType == 1) {
-            mTvCount.setText(item.getChannel().getName());
-        }else if(null != item.getUser() && mType == 0){
-            mTvCount.setText(item.getUser().getName());
-        }
+        renderSubtitle(item);
 
         // 播放状态
-        if (item.equals(MusicManager.getCurrentVoice())) {
-            mTvName.setTextColor(0xFF6ED56C);
-            mTvCount.setTextColor(0xFF6ED56C);
-            findViewById(R.id.player_playing_iv).setVisibility(View.VISIBLE);
-        } else {
-            mTvName.setTextColor(0xFF333333);
-            mTvCount.setTextColor(0xFF999999);
-            findViewById(R.id.player_playing_iv).setVisibility(View.GONE);
-        }
+        boolean playing = item.equals(MusicManager.getCurrentVoice());
+        mTvName.setTextColor(playing ? COLOR_PLAYING : COLOR_NAME);
+        mTvCount.setTextColor(playing ? COLOR_PLAYING : COLOR_SUBTITLE);
+        findViewById(R.id.player_playing_iv).setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     public void loadImage(MVoiceDetails data) {
